A destination engine's text property always starts empty, and a subclass cannot give it a sensible starting value. Once a user has edited the name or the text in the properties view, "Restore Default" does nothing, because the reset hook is empty. Engines should be able to declare a default for the text property, reset should bring the name and the text back to their defaults, and the validation warning should mention that default. Existing engines must behave as before: empty default, same messages, and a destination that reset leaves alone.

The class is the shared base for service engines that carry one free text property plus a destination chosen from a combo box. Subclasses such as MessageFilter and Splitter extend it. The constructor receives a default name, a display kind, the id of the text property and a label for its descriptor. It seeds three properties: NAME with the given name, the text property with an empty string, and NAMEDEST with an empty string. It also marks the engine as standard. The text property has no way to start with anything other than "", so every new engine is invalid until the user types something.

The second gap is resetPropertyValue. Its comment says plainly that it does nothing, and the body is empty. This is the hook a property sheet calls when the user asks to restore a property's default. For these engines that action is a silent no-op, even though the name does have a natural default (the name the constructor received) and the text property has one too (empty today). The method is final, so no subclass can fill the gap. It has to be fixed here.

I want two things that belong together. A subclass should be able to supply a default for the text property. Resetting the name or the text should restore the matching default. Both need the same stored values, so I keep the original name and the default text in two new private final fields next to kind, textId and textLabel.

For the constructor, I keep the four-argument signature exactly as it is, because the existing subclasses call it. It now delegates to a new five-argument constructor and passes "" as the default text. The five-argument constructor holds the current body. The only difference is that it seeds the text property with the stored default instead of a hard-coded "". A null default is normalised to "". I do this because isValide casts the text property to String and calls compareTo on it, so a null seeded value would throw as soon as validation ran. Today's engines go through the four-argument path, so their initial state stays the same: NAME equals the name, the text is "", NAMEDEST is "", and the engine is standard.

I also add a public getter for the default text. The text property's value can change at any moment, and the default is otherwise hidden in a private field. A subclass or an editor action may want to show or compare against it, and the getter is the honest place to expose it.

In resetPropertyValue I restore NAME to the stored name and the text property to the stored default. I route both through this.setPropertyValue rather than setProperty. For any id other than NAMEDEST that method simply passes to super.setPropertyValue, which is probably where change notification happens, so the property sheet and the figure refresh the same way as after a manual edit. I compare ids with equals, like getPropertyValue does, rather than with ==, like setPropertyValue does. A reset request may arrive with an equal but distinct string, and equals is the safer test.

I deliberately leave NAMEDEST untouched on reset. Setting it goes through refreshDestinationConnection. There is no meaningful default destination, and calling that with an empty name would probably tear down the existing connection, or fail and log "problem when created connection". Quietly dropping a wire on the diagram is worse than leaving it. The reset comment says this explicitly, so the asymmetry does not look like an oversight. Any other id is also ignored, as today.

The validation message gets one small, related improvement. When the text property is empty and a non-empty default exists, message 2 ends with the default in parentheses, so the user knows what "Restore Default" would give back. With an empty default the message is exactly what it is now: "\n2 - " + textId + " => set the " + textId. Existing engines produce the same warnings word for word. The condition for invalidity does not change. An empty text is still an error, even when a default exists.

Here is an example with values. Take a subclass built with the four-argument constructor, say with the name "split1" and a text property called "expression". Under the present lines and under the new ones it starts with expression = "". isValide(true) logs "ELEMENT NAME : split1" followed by "2 - expression => set the expression" and the destination error, and it returns false. If the user renames it "foo" and asks for a reset of NAME, today nothing happens and the name stays "foo". With the change it goes back to "split1". Now take a subclass that passes "//item" as the default text. It starts with expression = "//item", so only the destination line appears in the validation warning. If the user clears the field, the message reads "2 - expression => set the expression (default: //item)". A reset of expression sets it back to "//item".

One thing still to check is that the base class probably decides, through something like an isPropertySet query, whether the sheet offers the restore action at all. If it reports these properties as not set, the action may stay disabled, but the reset logic will still be correct when it is called. The descriptors in createDescriptor do not need to change, because they only name the properties and their labels.

For tests, I would pin down the following. The four-argument constructor yields an empty text property, and getDefaultText returns "". The five-argument constructor seeds the given value, and null behaves like "". Resetting NAME restores the constructor name after a change. Resetting the text id restores the default. Resetting NAMEDEST leaves getNameFirstDestination unchanged. The second validation line carries the default hint only when the default is non-empty.

@@ -4,6 +4,8 @@
 
 /**
  * service engine a une propriete texte et un service destinataire choisi par son indice.
+ * la propriete texte peut avoir une valeur par defaut ; le nom et la propriete
+ * texte sont restaures a leur valeur par defaut par resetPropertyValue.
  */
 public abstract class DestinationEngineModel
     extends ServiceEngineModel
@@ -24,9 +26,17 @@
      *  libelle du descripteur de la propriete texte.
      */
     private final String textLabel;
+    /**
+     *  nom par defaut, restaure par resetPropertyValue.
+     */
+    private final String defaultName;
+    /**
+     *  valeur par defaut de la propriete texte, jamais null.
+     */
+    private final String defaultText;
 
     /**
-     * constructeur parametre par defaut.
+     * constructeur parametre par defaut, la propriete texte est vide.
      * @param name nom par defaut
      * @param kindP nom du composant dans les messages
      * @param textIdP nom de la propriete texte
@@ -35,14 +45,44 @@
     public DestinationEngineModel(final String name, final String kindP,
         final String textIdP, final String textLabelP)
     {
+        this(name, kindP, textIdP, textLabelP, "");
+    }
+
+    /**
+     * constructeur parametre avec une valeur par defaut pour la propriete texte.
+     * @param name nom par defaut
+     * @param kindP nom du composant dans les messages
+     * @param textIdP nom de la propriete texte
+     * @param textLabelP libelle du descripteur de la propriete texte
+     * @param defaultTextP valeur par defaut de la propriete texte, null pour vide
+     */
+    public DestinationEngineModel(final String name, final String kindP,
+        final String textIdP, final String textLabelP,
+        final String defaultTextP)
+    {
         super(name, 1, 5);
         this.kind = kindP;
         this.textId = textIdP;
         this.textLabel = textLabelP;
+        this.defaultName = name;
+        if (defaultTextP == null) {
+            this.defaultText = "";
+        } else {
+            this.defaultText = defaultTextP;
+        }
         this.setProperty(NAME, name);
-        this.setProperty(textIdP, "");
+        this.setProperty(textIdP, this.defaultText);
         this.setProperty(ServiceEngineModel.NAMEDEST, "");
         this.setStandard(true);
+    }
+
+    /**
+     * renvoi la valeur par defaut de la propriete texte.
+     * @return valeur par defaut, vide si aucune
+     */
+    public final String getDefaultText()
+    {
+        return(this.defaultText);
     }
 
     /**
@@ -59,6 +99,9 @@
         }
         if (((String) this.getProperty(this.textId)).compareTo("") == 0) {
             msg += "\n2 - " + this.textId + " => set the " + this.textId;
+            if (this.defaultText.length() != 0) {
+                msg += " (default: " + this.defaultText + ")";
+            }
         }
         if (this.getNameFirstDestination().compareTo("") == 0) {
             msg += "\n3 - Destination service => the destination of this "
@@ -116,10 +159,17 @@
     }
 
     /**
-     * ne fait rien.
+     * restaure la valeur par defaut du nom ou de la propriete texte.
+     * le service destinataire n'est pas modifie, pour ne pas casser
+     * la connexion existante.
      * @param id identifiant de la propriete
      */
     public final void resetPropertyValue(final Object id)
     {
+        if (NAME.equals(id)) {
+            this.setPropertyValue(id, this.defaultName);
+        } else if (this.textId.equals(id)) {
+            this.setPropertyValue(id, this.defaultText);
+        }
     }
 }
